A login that the network reports as successful but that carries no user data reaches collectors as a successful null, so every screen must remember to check for it. Let callers opt in to receiving that case as a failure, with today's behaviour remaining the default.

In onSuccess, a null response and a response whose data is null both end up as Either.Right(null). The element type, Either<NetException, UserLoginBean?>, allows this, but for a login it is an awkward result: a collector that folds on Right treats the user as signed in and only then finds that there is no UserLoginBean. Each collector that needs a user has to repeat the same null check and invent its own error.

I want the choice to belong to the caller of loginFlow, so I add a requireUser parameter that defaults to false. Always sending Left would be simpler, but it would change the result for collectors that probably accept null today. Making the element type non-null would rule out the Right(null) that has to remain the default. A default parameter leaves existing source calls valid, although separately compiled callers need a rebuild because the function's JVM signature changes.

Take a response whose data is null. Under the present lines the collector gets Right(null), and with requireUser left at false it still does. With requireUser = true it gets Left holding a NetException with LOCAL_UN_DEFINE_ERROR and the message "Login response has no user data". A null response behaves the same way in both modes. A response with a UserLoginBean in data gives Right of that bean whatever the flag says.

builder.onSuccess still runs first with the raw result, because it reports the network event and not the flow's verdict. I do not call builder.onError for the empty case, since the request itself did not fail, and the KDoc says so. Closing the channel also stays out of onSuccess, so the Left is delivered and the flow then ends through onCompleted as before. The file header says success becomes Right, which needs a qualification. Tests should pin down null response and null data with the flag off and on, plus a present bean with the flag on.

@@ -2,7 +2,8 @@
  * Runs one login request and delivers its outcome into the channel of the producer scope it
  * extends, so a collecting flow receives a single Either value. An anonymous ResponseCallback
  * passes each network event to the matching hook on the NetRequestBuilder, then turns success into
- * Right and failure into Left. The builder's method picks which network call starts the request,
+ * Right and failure into Left; with requireUser set, a success without user data is a Left too.
+ * The builder's method picks which network call starts the request,
  * and the returned handle is kept until the channel closes. Closing comes from onCompleted or
  * onError, after which awaitClose disposes the handle.
  */
@@ -25,9 +26,15 @@
 /**
  * Must run inside a ProducerScope such as that of callbackFlow or channelFlow; the function
  * suspends in awaitClose until the callbacks close the channel or the collector cancels.
+ *
+ * With [requireUser] set, a successful response without user data is sent as a Left instead of
+ * Right(null). The builder's onSuccess hook still runs for it, and its onError hook does not.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-suspend fun ProducerScope<Either<NetException, UserLoginBean?>>.loginFlow(builder: NetRequestBuilder<BaseApiResponse<UserLoginBean>>) {
+suspend fun ProducerScope<Either<NetException, UserLoginBean?>>.loginFlow(
+    builder: NetRequestBuilder<BaseApiResponse<UserLoginBean>>,
+    requireUser: Boolean = false
+) {
     val responseCallback = object : ResponseCallback<BaseApiResponse<UserLoginBean>?>() {
 
         // The flow ends when the channel is closed here, not in onSuccess; a success with no later
@@ -50,12 +57,16 @@
         override fun onSuccess(response: BaseApiResponse<UserLoginBean>?) {
             val result = response as BaseApiResponse<UserLoginBean>?
             builder.onSuccess.invoke(result)
-            // A null response and a response whose data is null both send Right(null), so
-            // collectors see null rather than a Left for an empty body; trySendBlocking blocks
-            // this callback thread while the channel is full.
+            // A null response and a response whose data is null are treated alike: Right(null) by
+            // default, a Left when requireUser is set; trySendBlocking blocks this callback
+            // thread while the channel is full.
+            val user = result?.data
             trySendBlocking(
-                result?.let { r -> r.data?.let { d -> Either.Right(d) } ?: Either.Right(null) }
-                    ?: Either.Right(null))
+                if (user == null && requireUser) {
+                    Either.Left(NetException(com.component.dxhttp.NetException.LOCAL_UN_DEFINE_ERROR, "Login response has no user data"))
+                } else {
+                    Either.Right(user)
+                })
         }
 
         override fun onProgress(current: Long, total: Long) {
